The adapter records each row's data index when the row is bound. It stores that index in the view tag and in the click listeners. RecyclerView does not rebind rows that only move, so after a fine-grained insert or remove the shifted rows report stale indexes. Clicks then point at the wrong item, and so does `getPosition`.

Callers also have to add one to every notify position themselves when a header is present. Rows should report their current data index at click time. The adapter should also offer ways to add, insert, update, remove and clear items that notify the right positions, header included.

Today, for a normal row, `onBindViewHolder` turns the adapter position into a data index by decrementing it when `hasHeader()` is true. It then computes `getItemId` for that index and stores the index as a string tag on `holder.itemView`. When listeners are set, it also copies the index into `final int itemPosition` for the click and long-click listeners. `getPosition` only parses that tag back. So everything a caller learns about which item a row shows is frozen at the moment the row was last bound.

That works only while every change goes through a full rebind. It breaks once the data changes with the fine-grained notifications. RecyclerView moves rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted` without calling `onBindViewHolder` on them again.

Take a header and four items A, B, C, D. Adapter positions are then 0 header, 1 A, 2 B, 3 C, 4 D. A caller removes B with `items.remove(1)` and has to remember to notify adapter position 2, not 1. C's holder moves to adapter position 2 but keeps tag "2" and `itemPosition` 2. A click on C therefore reports data index 2, which is D, along with the id computed for index 2 at bind time. `getPosition` on that holder also says 2.

The second half of the problem is the offset itself. Every caller that mutates `items` has to translate a data index into an adapter position by hand. The list is shared with the caller, the header is optional, and the footer sits after the data.

The fix for stale indexes is to stop trusting the bind-time copy when a live answer is available. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when there is no reliable answer, for example after `notifyDataSetChanged` before the next layout. So `getPosition` first asks for the adapter position and converts it to a data index. Only when that returns `NO_POSITION` does it fall back to parsing the tag as it does now.

I keep the tag for that fallback and because existing callers may rely on it being set. It is still written on every bind, now commented as a fallback.

The click and long-click listeners stop capturing `itemPosition` and `itemId`. When clicked, they call `getPosition(holder)` and then `getItemId` with the index they get back. If the index is negative, the click does nothing and the long click returns false, leaving the event unconsumed. That case means the row is being removed or is no longer a data row.

The `long itemId = getItemId(position)` call at bind time goes away. Ids are now computed only when a listener fires. Overrides such as one that bounds-checks against `getDataCount()` then see the current list instead of the list as it was at bind time.

For the conversion I add two small public helpers. One maps a data index to an adapter position by adding one when there is a header. The other maps an adapter position back to a data index, and returns -1 for anything outside `0..items.size()-1`. That range check matters for `getPosition`. The header at adapter position 0 maps to -1, and the footer maps to `items.size()`, which also becomes -1. So header and footer holders still get -1 from `getPosition`, as the existing comment promises.

I leave the decrement in `onBindViewHolder` as it is. For a normal row the index is always in range there, and that path does not need the clamping.

For the mutation side I add methods that change `items` and then notify with positions shifted past the header:
- appending a collection;
- appending one item;
- inserting at a data index;
- replacing at a data index;
- removing at a data index, which returns the removed element;
- clearing.

The footer needs no special care. An insert at `items.size()` notifies the footer's current adapter position, and RecyclerView shifts the footer down. Removals shift it up the same way. `getItemCount` and `getItemViewType` already derive the footer position from the list size, so they stay consistent.

I considered replacing `items` with a fresh list in a setter. The field comment says the constructor's list is stored as is so that caller changes show up. Callers such as the predict adapter read through `getItems()`. Swapping the reference would quietly break that sharing, so every new method mutates the existing list in place.

Edge cases. The append method reads the incoming collection's size before `addAll`. Passing `getItems()` itself would double the list, and reading the size afterwards would notify twice the real count. An empty or null collection returns without notifying. Clearing an empty list also does nothing, so no zero-length range removal is sent.

An out-of-range index throws from the list before any notification is sent, so the adapter never announces a change that did not happen. If a caller handed the constructor an unmodifiable list, these methods throw the list's own exception. That is expected, because they are opt-in and nothing existing calls them.

On positions: inserting X at data index 1 with a header notifies adapter position 2; without a header it notifies 1. Clearing three items with a header notifies the range starting at 1 with count 3.

Callers will notice three things. Listener positions and ids now reflect the current data rather than the last bind. `getPosition` prefers the live position, which also gives `DownloadingAdapter`'s click handling correct indexes after partial updates. The new public methods exist.

Nothing else changes. The header and footer setters keep their current behaviour and comment, and callers still notify after toggling them. The `RecyclerViewBaseActivity`'s `isEmpty` check keeps using `getDataCount`, which still counts data items only. The span size lookup keeps computing the footer from `getItemCount() - 1`.

The class comment no longer matches the new behaviour, so I rewrite its last sentence. I also fix the inline comments about the tag and the listeners.

A test should pin down the stale-index case: with a header and four items, remove the second item through the new method, let layout run, then click the row showing the old third item. It should report data index 1 and that item's id. A second test: `getPosition` on the header and footer holders returns -1. A third: notified positions, checked with a registered `RecyclerView.AdapterDataObserver`, are offset by one only when a header is set. A fourth: appending the adapter's own list notifies the original size.

@@ -3,8 +3,10 @@
  * and an optional loading footer at the bottom. Adapter positions run header, data, footer;
  * getItemViewType and getItemCount derive that layout from whether headerView and loadingLayout
  * are set, and onBindViewHolder converts positions back to data indexes before calling the
- * subclass's bindItemViewHolder. Bound item views are tagged with their data index and get click
- * listeners that report it, and getPosition reads the tag back.
+ * subclass's bindItemViewHolder. Bound item views get click listeners that look up their data index
+ * when clicked, and getPosition derives it from the holder's current adapter position, falling back
+ * to the data index tagged on the view at bind time. The add, insert, update, remove and clear
+ * methods change the list and notify the matching adapter positions, shifted past the header.
  */
 package cn.bramerix.recyclercomp.adapter;
 
@@ -18,6 +20,7 @@
 import cn.bramerix.recyclercomp.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,34 +71,42 @@
             // no thing to do
         } else {
             // Example with a header: adapter position 3 becomes data index 2, which is what
-            // bindItemViewHolder, the tag and the listeners receive.
+            // bindItemViewHolder and the tag receive.
             if (hasHeader()) {
                 //如果有头部view 则items中每项索引加1
                 position--;
             }
-            // getItemId receives the data index; its result is passed to listeners as the id.
-            long itemId = getItemId(position);
             bindItemViewHolder(holder, position);
-            // Stores the data index as a string for getPosition to parse.
+            // Stores the bind-time data index as a string; getPosition falls back to it when the
+            // holder has no current adapter position.
             holder.itemView.setTag("" + position);
             if (holder != null) {
                 if (itemClickListener != null) {
-                    final int itemPosition = position;
-                    // Listeners are reattached on every bind so a recycled view reports its
-                    // current index; both listeners pass null as the AdapterView parent.
+                    // Listeners look up the data index and getItemId when fired, so a row that
+                    // moved after an insert or remove without rebinding reports its current index;
+                    // both listeners pass null as the AdapterView parent.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int itemPosition = RecyclerViewBaseAdapter.this.getPosition(holder);
+                            if (itemPosition < 0) {
+                                return;
+                            }
+                            long itemId = RecyclerViewBaseAdapter.this.getItemId(itemPosition);
                             RecyclerViewBaseAdapter.this.itemClickListener.onItemClick(null, holder.itemView, itemPosition, itemId);
                         }
                     });
                 }
 
                 if (itemLongClickListener != null) {
-                    final int itemPosition = position;
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            int itemPosition = RecyclerViewBaseAdapter.this.getPosition(holder);
+                            if (itemPosition < 0) {
+                                return false;
+                            }
+                            long itemId = RecyclerViewBaseAdapter.this.getItemId(itemPosition);
                             return RecyclerViewBaseAdapter.this.itemLongClickListener.onItemLongClick(null, holder.itemView, itemPosition, itemId);
                         }
                     });
@@ -109,6 +120,12 @@
      * 根据ViewHolder得到ItemView的position
      */
     public int getPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            // 使用当前位置, 避免插入或删除数据后tag中的索引过期; 头部和底部返回-1
+            return toDataPosition(adapterPosition);
+        }
+        // 没有有效位置时(如刷新后尚未布局)退回到绑定时记录的tag.
         // Stays -1 when the view has no tag or the tag does not parse as an integer, such as a
         // header or footer view.
         int position = -1;
@@ -166,8 +183,69 @@
         return items.size();
     }
 
+    /**
+     * 数据索引转换为adapter中的位置(有头部时加1)
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * adapter中的位置转换为数据索引, 头部或底部等非数据位置返回-1
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * 在末尾追加数据并通知插入, 通知位置已考虑头部
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // 先记录数量, 追加自身列表时size会变化
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int dataPosition, T item) {
+        items.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void updateItem(int dataPosition, T item) {
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public T removeItem(int dataPosition) {
+        T removed = items.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
 
